Loading a location during a virtual front desk call looks up the view state repeatedly for one result, up to three times for leading details. Each load should build its new state from a single consistent reading, avoiding redundant work on the call screen.

When a location arrives, the present code already holds a snapshot in state, and the trailing branch takes its carried-over value from it. The leading branch ignores that snapshot and calls viewModel.viewState.requireValue() again. After the when expression, a further requireValue() fills latest, which is the base for the copy. Nothing between these reads waits or fetches anything: the code only constructs one details object. The extra lookups therefore bring practically no fresher data, and they let one posted state mix values from different moments.

I will use state everywhere: for leadingValue(), as the receiver of copy, and as the fallback when details is null. Keeping latest and dropping only the leading branch's read would still leave two lookups and two possible versions of the state. Caching the state across loads would be wrong, because it has to reflect the call as it is when the response is handled. The saving per load is small, but it costs no extra structure and makes the success path simpler.

Take a load whose locationType.ordinal is 1, with a current leadingValue() of A. Today the snapshot, the leading branch and latest make three lookups; afterwards there is one, and the posted details still carry A. For ordinal 0 the count goes from two to one. For ordinal 2, details is null, so the copy keeps the existing locationDetails and still sets LOCATION_LOADED, again with one lookup instead of two.

One timing difference needs to be accepted. If another thread changes the view state after the snapshot but before the present latest read, today's copy picks that change up, while the new copy will not. That window covers only the object construction, and the same kind of overwrite is already possible between reading latest and calling postValue. A test should pin down the posted state for ordinals 0, 1 and 2 against a fixed starting state, including one where locationDetails is null, and check that the view state is read once per successful load.

@@ -45,22 +45,20 @@
 						0 -> TrailingLocationDetails(
 							location.id, location.address, location.imageUrl, location.name,
 							state.locationDetails?.trailingValue())
-						// This branch reads the view state again instead of using the state
-						// snapshot taken above.
 						1 -> LeadingLocationDetails(
-							viewModel.viewState.requireValue().locationDetails?.leadingValue(),
+							state.locationDetails?.leadingValue(),
 							location.id, location.address, location.imageUrl, location.name)
 						2 -> null
 						else -> throw NoWhenBranchMatchedException()
 					}
-					// The state is read again after building the details, so the copy starts from
-					// the latest value.
-					val latest = viewModel.viewState.requireValue()
+					// The copy starts from the same snapshot that supplied the carried-over value,
+					// so the view state is read once per load and the posted state never mixes
+					// values from different moments.
 					// The call state becomes LOCATION_LOADED even for ordinal 2, where the
 					// existing location details are kept unchanged.
-					viewModel.viewState.postValue(latest.copy(
+					viewModel.viewState.postValue(state.copy(
 						callState = CallState.LOCATION_LOADED,
-						locationDetails = details ?: latest.locationDetails))
+						locationDetails = details ?: state.locationDetails))
 				} else {
 					Timber.e("Failed to load location during virtual front desk call session, no valid location data was found for location ID: " + locationId)
 				}
